Once the FFmpeg check has stored a result, it is never repeated. The check only runs when no result exists yet. So a device whose first check crashed, and left status 0, keeps that result for good, short of clearing the app data. That holds even if the user later wants software decoding or the cause was temporary.

The settings code needs a way to ask for the check to run again at the next start. Clearing the stored result by hand, or reinstalling, is not an option for users.

At startup, onCreate picks the decoder from the "key_use_soft_decoder" preference and the SDK level. On the hardware path it writes 0 to "key_ffmpeg_decode_status" and does nothing else. On the other path it runs the sample decode only when DeviceUtils.isFfmpegDecodable(this) returns null. That method probably returns null only while nothing is stored under the status key. The probe writes 0 before decoding and 1 only after doDecode returns. So a native crash inside the decoder leaves 0 behind. Every later start then sees a stored value and skips the probe. A device is judged once, and nothing in this class can undo that.

I want to add a one-shot retest request that the settings code can make without knowing about preference keys. A public static requestFfmpegRetest(Context) sets a boolean preference. A companion isFfmpegRetestPending(Context) lets a settings screen show that a check is queued. The key string stays private to the class. These helpers follow the pattern of isWifiConnected, which is already a static helper here taking a Context, so they fit the class's role as the holder of process-wide startup state.

In onCreate, the software-decoding branch reads the flag from the sharedPreferences it already holds. It runs the probe when isFfmpegDecodable is null or the flag is set. I keep the isFfmpegDecodable call first in the condition, so it is still made on every software-path start exactly as now, whether or not a retest is pending. Only the decision whether to probe changes.

The main edge case is a probe that crashes the process. If the flag were cleared after the probe, a crash would leave it set and the app would crash on every start. So the flag is removed and committed before the VideoDecoder is even created, through the same preferencesEditor that later writes the status. A crashing retest then ends like the first probe did: status 0 is stored and no request is pending. The user has to ask again deliberately.

The hardware path needs a decision as well. On SDK 16 and later, without the soft-decoder preference, the code stores 0 and never probes. A retest there would be pointless. I leave the flag untouched on that path, so the request stays pending until the user actually switches to software decoding. That is when the result matters. I say so in the existing comment above that branch.

An alternative the code suggests is to pull the probe into its own public static method that a settings screen could call at once. That means moving about fifty lines and reindenting them all. It also means running a native decode that may crash on the UI thread of whatever screen calls it, which is worse than running it at startup as today. Another option is to have the settings code simply delete "key_ffmpeg_decode_status". That spreads knowledge of the stored format to callers and relies on how isFfmpegDecodable reads it. An explicit request flag keeps the stored status format exactly as it is, still 0 or 1 under the same key.

Two examples show the difference. Take a device on the software path whose first probe crashed, so status 0 is stored. Today, every start finds isFfmpegDecodable non-null and skips the probe. With the new lines, after requestFfmpegRetest the next start finds the flag true. It removes the flag, writes 0, decodes the sample and, if doDecode returns, writes 1 and releases the decoder. Take instead a device on SDK 18 with hardware decoding and a pending request. Both today and afterwards that start writes 0 and returns. The difference is that isFfmpegRetestPending still reports true afterwards.

Nothing used elsewhere changes. serverConfigLoaded, cityList, currentServer and isWifiConnected keep their names and behaviour. The first-launch tab seeding and directory creation are untouched. When no request has been made, the flag reads false and the condition reduces to the current isFfmpegDecodable check, so existing installs behave exactly as before. The early return statements inside the probe still end onCreate, because the probe remains the last thing the method does.

The file's header comment says the probe runs once. I extend it to mention that a retest can be requested and when it runs. I also extend the comment about status 0 surviving a crash, since a new request now undoes that outcome.

A test should check these cases. With the flag set on the software path, the flag is gone after onCreate and the status is 1 for the bundled sample. With the flag set on the hardware path, it stays set. With no flag and a stored status, no decoder is created. requestFfmpegRetest should make isFfmpegRetestPending return true until the next software-path start.

@@ -3,7 +3,8 @@
  * whether the server list was fetched, the city list and the chosen server. onCreate creates the
  * working directories and seeds the default tab configuration on first launch. It then installs
  * the crash handler and decides how video is decoded. When needed, it probes FFmpeg once by
- * decoding a bundled sample and stores the outcome under key_ffmpeg_decode_status.
+ * decoding a bundled sample and stores the outcome under key_ffmpeg_decode_status. A retest can
+ * be requested, and the probe then runs again at the next start that uses software decoding.
  */
 package com.selravia.mcu;
 
@@ -36,6 +37,29 @@
 	public static boolean serverConfigLoaded = false;
 	protected static java.util.ArrayList cityList;
 	public static Item currentServer;
+
+	/**
+	 * Preference that, when true, makes the next start run the FFmpeg probe again even though a
+	 * result is already stored. It is honoured only when software decoding is in use.
+	 */
+	private static final String KEY_FFMPEG_RETEST = "key_ffmpeg_retest";
+
+	/**
+	 * Asks for the FFmpeg probe to run again at the next application start, for example after the
+	 * user switches to software decoding or wants a stored failure checked again.
+	 */
+	public static void requestFfmpegRetest(Context context) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(KEY_FFMPEG_RETEST, true);
+		editor.commit();
+	}
+
+	/**
+	 * True while a retest asked for through requestFfmpegRetest has not run yet.
+	 */
+	public static boolean isFfmpegRetestPending(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FFMPEG_RETEST, false);
+	}
 
 	/**
 	 * True only when an active network exists, is Wi-Fi, and is connected.
@@ -117,18 +141,25 @@
 
 		Editor preferencesEditor = sharedPreferences.edit();
 		// Hardware decoding is chosen on SDK 16 and later unless the soft-decoder preference is
-		// set, and the status is then stored as 0 without probing.
+		// set, and the status is then stored as 0 without probing. A requested retest is left
+		// pending until software decoding is used.
 		if (useHardwareDecoder && Build.VERSION.SDK_INT >= 16) {
 			preferencesEditor.putInt("key_ffmpeg_decode_status", 0).commit();
 		} else {
-			// The probe runs only when isFfmpegDecodable returns null.
-			if (DeviceUtils.isFfmpegDecodable(this) == null) {
+			// The probe runs when isFfmpegDecodable returns null, or when a retest was requested.
+			boolean retestRequested = sharedPreferences.getBoolean(KEY_FFMPEG_RETEST, false);
+			if (DeviceUtils.isFfmpegDecodable(this) == null || retestRequested) {
+				if (retestRequested) {
+					// Cleared before probing, so a probe that crashes is not repeated at every
+					// start.
+					preferencesEditor.remove(KEY_FFMPEG_RETEST).commit();
+				}
 				// test FFmpeg
 				VideoDecoder decoder = new VideoDecoder();
 				int result = decoder.init(null);
 				
 				// Status 0 is written before decoding and 1 only after doDecode returns, so a
-				// probe that crashes leaves 0 stored.
+				// probe that crashes leaves 0 stored until another retest is requested.
 				preferencesEditor.putInt("key_ffmpeg_decode_status", 0).commit();
 
 				if (result == 0) {
